Once the app lock is enabled, every screen that does not extend PinActivity is reported to it, and an app cannot leave any of them out. Splash screens, help pages or screens from a bundled library therefore count as use of the app and can bring up the PIN.

Let an app exempt individual screen classes, undo that, and ask whether a class is exempt. An exemption covers exactly the named class, survives a change of lock screen, and applies from the screen's next start. PinActivity screens cannot be exempted, and trying must fail clearly. Apps that exempt nothing see no difference.

The relay decides whether to forward an event with one test, repeated in onActivityResumed, onActivityPaused and onActivityStopped: appLock is not null and the activity is not a PinActivity. That second half exists only to avoid counting a screen twice, as its comment says. Nothing in the condition expresses a choice by the host app, so every plain Activity in the process is followed, including ones the app did not write and cannot rebase.

What I want is a set of classes that the app names and the relay consults. It belongs in LockManager rather than in AppLock, because AppLock gets replaced when the lock screen class changes and the exemptions should not vanish with it. Keeping the set beside appLock also means it can be filled before enableAppLock has run. SettingActivity enables the lock from a settings screen, so the order of calls should not matter.

The obvious alternative is to make such screens extend PinActivity and have them suppress their own reports. That fails for library screens, whose superclass is fixed, and it pushes a per-app policy into an inheritance tree. Another option is to filter inside AppLock, but the relay is where the choice of whom to follow is already made, so one more condition there is the smaller step.

Testing the class set afresh in each of the three callbacks would be simple but wrong at the edges. If an app exempts a class while one of its screens is showing, AppLock would have received the resume and would never receive the matching pause or stop. Undoing an exemption in the middle gives the reverse, a pause without a resume. AppLock probably keeps timing state from these events, so I want each screen to be followed or left out for its whole visible period.

So the decision is taken once, in onActivityStarted, which is empty today. If the class is exempt at that moment, the activity instance goes into a set held by the relay, leftOut, and the other callbacks check that set instead of the class. onActivityStopped takes the instance out again after its own check, so a stopped activity is not kept alive and the next start decides anew. A screen that was already started when the relay was registered is in no set and is therefore forwarded, as it is now.

Take HelpPageActivity, a direct subclass of Activity, with an AppLock in place. Under the present lines its resume gives true for appLock != null and true for the negated instanceof, so appLock.onActivityResumed receives it, and pause and stop go the same way. With the class exempted before the start, onActivityStarted adds the instance to leftOut, isFollowed returns false for resume, pause and stop, and AppLock hears nothing. Without the exemption leftOut stays empty, isFollowed reduces to the old two-part test, and all three events arrive as before.

Now suppose HelpPageActivity is exempted while it is already resumed. The instance is not in leftOut, so its pause and stop still reach AppLock and close the pair that its resume opened. When the user comes back to it, onActivityStarted sees the exemption and the whole next period is left out. A mere pause and resume without a stop in between keeps the earlier decision, which is why the documentation speaks of the next start.

PinActivity subclasses need a clear answer. They report through PinActivity's static listener, so the relay has no say over them, and quietly accepting such a class would leave the caller believing in an exemption that does nothing. exemptActivity throws an IllegalArgumentException naming the class instead. Lifting an exemption or asking about one needs no such check, since a PinActivity class can never be in the set and the answers come out right anyway.

I match the exact class and not its subclasses. Exempting a shared base class would otherwise take every screen built on it out of the lock, including ones added later by someone unaware of the call. Naming each class costs a few more lines in the host app but keeps the effect readable. For the same reason the consequence for timing should be documented: time spent on an exempt screen is not reported, so the next followed screen is probably judged by when the last followed one was left. That fits the idea that an exempt screen is not use of the protected app.

The three public methods are synchronized, and the relay reads the class set through isActivityExempt, so a call from another thread cannot disturb a lookup. leftOut needs no lock because only the lifecycle callbacks touch it, and Android delivers those on the main thread. With the condition moved into isFollowed, the comment about double counting and about reading appLock at each event moves there too. The header and the class comment both promise that every activity is followed, so each has to mention the exception.

A test should drive the registered callbacks with a plain activity and check that AppLock gets resume, pause and stop when nothing is exempt, and none of them when the class is exempted first. It should then exempt a class between resume and pause and expect the pause and stop to arrive but not the following resume after a new start. Two smaller cases complete it: a subclass of an exempt class is still followed, and a PinActivity class is refused. SettingActivity and AppLockActivity use only getInstance, enableAppLock and getAppLock, whose signatures I have no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AppLock per process and feeds it activity events from two sources. Screens that extend
  * PinActivity report through its static listener, and every other activity reports through an
- * application-wide lifecycle relay. enableAppLock must run before any lock screen completes a PIN,
+ * application-wide lifecycle relay, unless the app has exempted its class. enableAppLock must run
+ * before any lock screen completes a PIN,
  * because the relay and AppLockActivity both read the AppLock it creates.
  */
 package com.github.orangegangsters.lollipin.lib.managers;
@@ -13,9 +14,13 @@
 
 import com.github.orangegangsters.lollipin.lib.PinActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the app lock of the process. enableAppLock creates it and lets it follow every activity
- * of the application (and those that report through PinActivity).
+ * of the application (and those that report through PinActivity), except the screens whose class
+ * was named with exemptActivity.
  */
 public class LockManager {
 
@@ -23,6 +28,9 @@
 
     private AppLock appLock;
     private boolean callbacksRegistered = false;
+    // Classes the relay leaves out. Kept here and not in AppLock, so that they outlive a replaced
+    // AppLock and can be named before enableAppLock.
+    private final Set<Class<? extends Activity>> exemptActivities = new HashSet<Class<? extends Activity>>();
 
     private LockManager() {
     }
@@ -56,6 +64,31 @@
         return appLock != null && appLock.isEnabled();
     }
 
+    /**
+     * Leaves the screens of exactly this class (not of its subclasses) out of the app lock, from
+     * their next start on. The app lock hears nothing of them, so time spent there is not
+     * reported as use of the app.
+     *
+     * @throws IllegalArgumentException for a PinActivity class, which reports to the app lock
+     *                                  by itself
+     */
+    public synchronized void exemptActivity(Class<? extends Activity> activityClass) {
+        if (PinActivity.class.isAssignableFrom(activityClass)) {
+            throw new IllegalArgumentException(activityClass.getName()
+                    + " reports through PinActivity and cannot be exempted");
+        }
+        exemptActivities.add(activityClass);
+    }
+
+    /** Lets the app lock follow this class again, from the next start of its screens on. */
+    public synchronized void removeExemption(Class<? extends Activity> activityClass) {
+        exemptActivities.remove(activityClass);
+    }
+
+    public synchronized boolean isActivityExempt(Class<? extends Activity> activityClass) {
+        return exemptActivities.contains(activityClass);
+    }
+
     /** The app lock, or null before enableAppLock. */
     public AppLock getAppLock() {
         return appLock;
@@ -63,28 +96,37 @@
 
     /** Hands the application's activity lifecycle to the current app lock. */
     private class LifecycleRelay implements Application.ActivityLifecycleCallbacks {
-        @Override
-        public void onActivityResumed(Activity activity) {
+        // Started activities whose class was exempt when they started. Deciding once per start
+        // keeps resume, pause and stop together when an exemption changes in between.
+        private final Set<Activity> leftOut = new HashSet<Activity>();
+
+        private boolean isFollowed(Activity activity) {
             // PinActivity screens are skipped because they already report through PinActivity's
             // static listener; without this check they would be counted twice. The relay reads
             // appLock at each event, so a replaced AppLock needs no new registration.
-            if (appLock != null && !(activity instanceof PinActivity)) {
+            return appLock != null && !(activity instanceof PinActivity) && !leftOut.contains(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isFollowed(activity)) {
                 appLock.onActivityResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (appLock != null && !(activity instanceof PinActivity)) {
+            if (isFollowed(activity)) {
                 appLock.onActivityPaused(activity);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (appLock != null && !(activity instanceof PinActivity)) {
+            if (isFollowed(activity)) {
                 appLock.onActivityStopped(activity);
             }
+            leftOut.remove(activity);
         }
 
         @Override
@@ -93,6 +135,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (isActivityExempt(activity.getClass())) {
+                leftOut.add(activity);
+            }
         }
 
         @Override
